The add-wanted-item tests cover a picture being picked, but never the user backing out of the system photo picker. The picture helper can only answer the picker with a successful result, so the cancelled path has no coverage. If a cancelled pick ever left a stale Uri on the form, stored a bogus image path or copied something into the app's images directory, nothing would catch it. The helper should be able to answer the picker either way, and a flow should add an item after a cancelled pick and confirm it is saved with no image and nothing copied.

Today `pickPicture` writes a three-byte file into the cache directory and clicks the first unlabelled clickable leaf, which is the picture frame. It then asserts that the started activity's intent is `MediaStore.ACTION_PICK_IMAGES` and answers it with `Activity.RESULT_OK` and an intent carrying the file's Uri. The result code and the data are both fixed, so a test can only pretend that the user picked something. Backing out of the picker, which a user does often, cannot be expressed at all.

The smallest way to open that path is to let the caller choose the result code. `pickPicture` takes an `int resultCode`. With `RESULT_OK` it sends the same data intent as today. With any other code it sends no data, which is what the platform delivers when the picker is dismissed. The helper still returns the file's Uri in both cases, so a test can check that this exact Uri never appears on the form. I could instead add a second helper just for cancelling, but it would repeat the click, the intent check and the `receiveResult` call. One parameter keeps a single place that knows how the picker is driven. The helper is private and has one existing caller, the headphones test, which now passes `Activity.RESULT_OK` and behaves exactly as before.

Passing a null data intent to `receiveResult` is deliberate. The pick-visual-media result contract probably maps a null intent to a null Uri, as it does on a real device after a cancel. An empty `Intent` would test a slightly different path, a result with no Uri, that the platform does not produce for a cancel.

The new flow copies the headphones steps up to the picture: it chooses "Want to buy" and "Other" from the add menu, types name and price, and picks sports through the basketball icon. It keeps the category step because the existing comment says a picked category takes the place of the picture and the picture comes after it. The position of the first unlabelled leaf, and so which node `pickPicture` clicks, probably depends on that ordering. After the cancelled pick, the test settles until "Category sports" is still shown. It then asserts that the cancelled file's Uri text is absent, so the form did not pick anything up from the dismissed picker.

The rest mirrors the first test. It moves on with `next(started, "7")`, picks 7, saves, waits for the "Add points " message by prefix, moves on to "Page things", and clicks until "120 USD" is listed. The row is read back with id 1 for the same reason as before: it is the first insert into a fresh database.

The checks that matter are that `added.imageUri` is null and that the app's `files/images` directory is missing or empty. For the first test the directory holds one three-byte copy. For the cancelled flow it must hold none. `File.list()` returns null when the directory was never created, so the assertion accepts either null or a zero-length array. I also assert the stored name, so the null image cannot come from reading the wrong row.

As an example, today a call answers the picker with code -1 (`RESULT_OK`) and data `file://…/cache/picked.jpg`. The form then shows that Uri, and a three-byte file appears under `files/images`. With the new parameter, calling with `RESULT_OK` gives exactly that. Calling with 0 (`RESULT_CANCELED`) gives no data: the form shows "Category sports" but no Uri, the saved row has a null `imageUri`, and `images` lists nothing.

The header comment says the file runs three flows and numbers them. With a fourth flow inserted after the first, that sentence becomes false, so I rewrite it to describe four flows and renumber the day one card and lamp flows. The `pickPicture` doc comment and the comment over the picker answer also get rewritten to cover both outcomes. Nothing outside this file calls `pickPicture`, and `next`, `startingWith` and the other package-visible helpers keep their signatures. The existing use of `next(started, "7")` elsewhere is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Runs the started app through three flows. The first adds headphones from home's add menu with a
+ * Runs the started app through four flows. The first adds headphones from home's add menu with a
  * category, a picture and the "7" option, then checks the stored row and the copied image file.
- * The second uses the day one card's fill button, and the third edits a lamp inserted straight
- * into the database from My Things. The helpers find Compose nodes by shape: the first or last
+ * The second adds them the same way but backs out of the picture picker, then checks that the row
+ * has no image and nothing was copied. The third uses the day one card's fill button, and the
+ * fourth edits a lamp inserted straight into the database from My Things. The helpers find
+ * Compose nodes by shape: the first or last
  * clickable that shows nothing, or the first text with a given prefix. Each click is followed by
  * settle, because the screen changes only after the main looper and the database threads have run.
  */
@@ -44,8 +46,12 @@
 /** The add-wanted-item form from home's add menu and the day one card, and the edit form from My Things, in the started app. */
 @RunWith(RobolectricTestRunner.class)
 public class WantedItemTest {
-    /** Clicks the form's picture frame and answers the system picker with a three-byte picture. */
-    private static Uri pickPicture(StartedApp started) throws Exception {
+    /**
+     * Clicks the form's picture frame and answers the system picker with resultCode. With
+     * RESULT_OK the answer carries a three-byte picture; otherwise it carries no data, as when the
+     * user backs out of the picker. Either way the picture file's Uri is returned.
+     */
+    private static Uri pickPicture(StartedApp started, int resultCode) throws Exception {
         Activity activity = started.activity;
         File file = new File(activity.getCacheDir(), "picked.jpg");
         // Writing three bytes lets the test later confirm, by length, that the stored image holds
@@ -55,10 +61,11 @@
         // and no description.
         started.host.click(firstUnlabelledButton(started.host.getRoot()));
         // The click must have started the photo picker for a result. Its intent is answered with
-        // this file's Uri, as if the user had picked it.
+        // this file's Uri, as if the user had picked it, or with no data when the pick is cancelled.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return Uri.fromFile(file);
     }
 
@@ -119,7 +126,7 @@
         host.click("Filled.Close");
         settle(() -> host.findByText("Category sports") != null && host.findByText("Filled.Close") == null);
         // A picked category takes the place of the picture, so the picture comes after it.
-        Uri picked = pickPicture(started);
+        Uri picked = pickPicture(started, Activity.RESULT_OK);
         // The form shows the picked Uri as text only once the picker's result has been handled.
         settle(() -> host.findByText(picked.toString()) != null);
         next(started, "7");
@@ -148,6 +155,39 @@
         // file, and its length of 3 equals the bytes written, so the picture was copied.
         assertTrue(stored, stored.startsWith(new File(started.app.getFilesDir(), "images").getPath()));
         assertEquals(3, new File(stored).length());
+    }
+
+    @Test
+    public void headphonesAddedAfterBackingOutOfThePicturePickerAreStoredWithoutAnImage() throws Exception {
+        StartedApp started = new StartedApp(true);
+        ComposeHost host = started.host;
+        BlessDatabase database = started.database();
+        AddMenu.choose(started, "Want to buy", "Other");
+
+        host.type("Product name", "Headphones");
+        host.type("Product price", "120");
+        started.clickUntil("Other", "Category sports");
+        started.clickUntil("Outlined.SportsBasketball", "Filled.Close");
+        host.click("Filled.Close");
+        settle(() -> host.findByText("Category sports") != null && host.findByText("Filled.Close") == null);
+        // Backing out answers the picker with no data. The form keeps its category and never shows
+        // the file's Uri, because nothing was picked.
+        Uri declined = pickPicture(started, Activity.RESULT_CANCELED);
+        settle(() -> host.findByText("Category sports") != null);
+        assertNull(host.printTree(), host.findByText(declined.toString()));
+        next(started, "7");
+        host.click("7");
+        host.click(AddMenu.lastUnlabelledButton(host.getRoot()));
+        settle(() -> startingWith(host.getRoot(), "Add points ") != null);
+        next(started, "Page things");
+        started.clickUntil("Page things", "120 USD");
+
+        ExpenseWithCategory added = (ExpenseWithCategory) await(c -> database.wantedItemDao().getExpenseWithCategory(1L, c));
+        assertEquals("Headphones", added.name);
+        assertNull(added.imageUri);
+        // Nothing may have been copied into the app's images directory for a cancelled pick.
+        String[] copied = new File(started.app.getFilesDir(), "images").list();
+        assertTrue(copied == null || copied.length == 0);
     }
 
     @Test
